An availability check sometimes gives no answer. If the payment module cannot be loaded, or its check throws, the error is only logged: the callback hears nothing, and a name stored by an earlier check stays in the available options. A late result from an older check on the same option wrapper can also overwrite a newer one. A check that fails to run should be reported as unavailable, through the callback and the stored options, unless it has already answered. Availability results from a superseded check should be ignored. Payment and back events must keep arriving from every loaded instance.

An availability check has two outcomes today, and only one of them is visible to the app. When the loaded instance reports back, the handler tells the callback yes or no and adds the option's name to `availableOptions` or removes it. When the check cannot run at all, the failure ends in a stack trace and a log line, and neither the callback nor the set of options is touched.

The load failure is the clearest case. `createWrapper` catches every `Exception`, prints it and returns normally, so `checkAvailability` carries on without knowing that nothing was loaded. On a first check `wrapper` is then null, and the comment in the later catch already names a null wrapper as something that ends there. That catch logs and prints too. An app whose build lacks the optional module is left waiting for an answer that never comes.

A repeated check is subtler. The field comment says the earlier instance is kept when a later load fails, so the second check would quietly question an old object. The caller gets an answer from something that was not created for this check, or no answer if that object does not respond again.

The second weakness is that every instance receives the same `callbackHandler`. The handler therefore cannot tell which check a result belongs to. If check one is slow and check two answers first, whatever check one says afterwards is applied last and wins, although it is the older information.

My approach is to give each check its own small `InvocationHandler`, which sits in front of `callbackHandler`. It knows whether it is still the current check and whether it has answered. The reflective constructor is looked up with `InvocationHandler` as its parameter type, so passing a different implementation fits that signature. Availability results go through the first of those questions, and everything else goes straight on to `callbackHandler`.

I consider a simple counter or flag on the existing handler instead. It does not work, because a result arrives with a proxy, a method and arguments, none of which says which check it came from. Identity has to be attached when the instance is constructed, and the handler argument is the only thing we hand over at that point.

The load needs to fail loudly for `checkAvailability` while `createWrapper` keeps its behaviour, since it is public and may be called from elsewhere. So the reflective work moves to a private `loadWrapper` that throws, and `createWrapper` calls it with `callbackHandler` and still swallows and prints the exception. `checkAvailability` calls it directly, so a missing class, a missing constructor, a missing method and a throwing check all land in its one catch. The `wrapper` field still keeps the earlier instance after a failed load, but that instance is no longer asked on behalf of the new check.

Take a first check with a callback set and the module's class absent. Under the present lines `createWrapper` prints a `ClassNotFoundException`, `wrapper` stays null, the catch logs a cause of null, and the callback receives nothing. Under the new lines `loadWrapper` throws the `ClassNotFoundException` into the same catch, the same log text appears with a cause of null, and then `isPaymentOptionAvailable` is called with false and the name is removed from `availableOptions`. The merchant key log line no longer appears in this case, because it comes after the load.

Now take two overlapping checks on one option wrapper, where the second reports `onPaymentOptionInitialisationSuccess` and the first then reports `onPaymentOptionInitialisationFailure`. Today the callback hears true and then false, and the removal follows the addition. With the new lines the callback hears only true, because by the time the first check's result arrives `currentCheck` is the second one, and the name stays recorded.

Order matters in a few places. The new check becomes current before loading starts, so a result delivered from inside the constructor is accepted, and a failed load still retires the older check. The answered flag is set before the result is passed on. If the app's callback throws while handling a result that came in during the reflective call, that exception may surface in our catch, and the app must not then hear a second, contradictory answer.

I deliberately leave repeated results from the current check alone. If an instance throws out of its check and later still reports success, the fallback false is followed by a true, which is the better final state. Payment success, payment failure, the back events and termination are never filtered either: a payment could be running on an instance loaded by an earlier check, and losing its result would be far worse than a stale availability flag.

The fallback runs on the thread that calls `checkAvailability`, before that method returns. An app that starts a new check directly from a negative answer would recurse when the module is absent, and an exception thrown by the callback during the fallback leaves `checkAvailability`. Both follow from answering immediately. Whoever starts the checks may also already report a missing module itself, and that has to be checked so the app is not told twice. Results probably can arrive on another thread, so the current check and the flag are volatile. That leaves a tiny window where a result and a failure coincide, which I accept rather than hold a lock while calling app code.

Both the handler's result branches and the fallback need the same pair of steps, so they share `reportAvailability`. It keeps the present order, callback first and then `availableOptions`, and it still updates the options when no callback is set. The catch stays limited to `Exception`, so a linkage error raised while loading the class goes up as it does now.

Tests should pin down that an absent module gives exactly one false and no stored name, including when an earlier check stored it. They should also cover a check that throws before answering, one that answers and then throws, and a late result from an older check that changes neither callback nor options. A last case should send `onPaymentOptionSuccess` from an instance of a superseded check and expect `onPaymentSuccess` with the same two strings as before.

@@ -1,11 +1,13 @@
 /*
  * Connects the UPI SDK to a PhonePe wrapper class that is loaded by name at runtime and driven
  * only by reflection. Each checkAvailability call takes UpiSdkManager's shared callback, creates a
- * new PhonePe instance whose constructor receives callbackHandler, and invokes that instance's
- * checkForPaymentAvailability. Results come back through callbackHandler's invoke, which logs
+ * new instance whose constructor receives an AvailabilityCheck, and invokes that instance's
+ * checkForPaymentAvailability. The AvailabilityCheck drops the availability results of a check
+ * that a later one has replaced and hands everything else to callbackHandler's invoke, which logs
  * analytics, adds PHONEPE's name to or removes it from UpiSdkManager's availableOptions, and
- * passes each event to the inherited callback. activityRef, helper, analytics and upiConfig are
- * public fields assigned elsewhere and read by the handler.
+ * passes each event to the inherited callback. A check that fails before it has answered is
+ * reported as unavailable. activityRef, helper, analytics and upiConfig are public fields
+ * assigned elsewhere and read by the handler.
  */
 package com.payu.upisdk.wrapper;
 
@@ -30,11 +32,18 @@
         extends BaseOptionWrapper {
 
     /**
-     * One handler per PhonePeOptionWrapper, shared by every instance that createWrapper loads.
+     * One handler per option wrapper. Instances loaded by createWrapper report to it directly,
+     * those loaded by checkAvailability report to it through an AvailabilityCheck.
      */
     public final PhonePeCallbackHandler callbackHandler;
     /**
-     * Set by createWrapper; if a later load fails, the earlier instance, or null, is kept.
+     * The latest check started by checkAvailability, or null before the first one. Volatile
+     * because results may arrive on another thread.
+     */
+    private volatile AvailabilityCheck currentCheck;
+    /**
+     * Set by createWrapper and checkAvailability; if a later load fails, the earlier instance, or
+     * null, is kept.
      */
     public Object wrapper;
     /**
@@ -89,24 +98,12 @@
             } else if (method.getName()
                     .equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 UpiLogger.log("Class Name: " + PhonePeCallbackHandler.class.getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
-                if (callback != null) {
-                    // Reports PHONEPE as available and records its name in UpiSdkManager's shared
-                    // availableOptions, whether or not a callback is set.
-                    callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                }
-                UpiSdkManager.SINGLETON.availableOptions.add(PaymentOption.PHONEPE
-                        .getPaymentName());
+                reportAvailability(true);
             } else if (method.getName()
                     .equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 UpiLogger.log("Class Name: " + PhonePeCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + callback );
                 UpiLogger.log("Class Name: " + PhonePeCallbackHandler.class.getCanonicalName() + "Value " + args[0] );
-                if (callback != null) {
-                    // Reports PHONEPE as unavailable and drops its name from the shared
-                    // availableOptions.
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-                UpiSdkManager.SINGLETON.availableOptions.remove(PaymentOption.PHONEPE
-                        .getPaymentName());
+                reportAvailability(false);
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 if (callback != null) {
                     callback.onBackApprove();
@@ -121,6 +118,66 @@
                 }
             }
             return null;
+        }
+    }
+
+    // Stands between the instance loaded for one checkAvailability call and callbackHandler
+    private class AvailabilityCheck
+            implements InvocationHandler {
+
+        private volatile boolean answered;
+
+        /**
+         * Drops availability results once a later check has started. Payment and back events are
+         * always passed on, since a payment may still run on an instance of an earlier check.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method,
+                             Object[] args) {
+            if (isAvailabilityResult(method)) {
+                if (currentCheck != this) {
+                    UpiLogger.log("Class Name: " + AvailabilityCheck.class.getCanonicalName()
+                            + " ignored " + method.getName() + " of a superseded check");
+                    return null;
+                }
+                // Set before the result is passed on, so that a callback that throws does not
+                // lead to a second answer.
+                answered = true;
+            }
+            return callbackHandler.invoke(proxy, method, args);
+        }
+
+        private boolean isAvailabilityResult(Method method) {
+            return method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")
+                    || method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure");
+        }
+
+        /**
+         * Answers for a check that failed, unless it has answered already or has been replaced.
+         */
+        private void reportFailure() {
+            if (answered || currentCheck != this) {
+                return;
+            }
+            answered = true;
+            reportAvailability(false);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, whether PHONEPE is available, then adds its name to or
+     * removes it from UpiSdkManager's shared availableOptions, whether or not a callback is set.
+     */
+    private void reportAvailability(boolean available) {
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(available, PaymentOption.PHONEPE);
+        }
+        if (available) {
+            UpiSdkManager.SINGLETON.availableOptions.add(PaymentOption.PHONEPE
+                    .getPaymentName());
+        } else {
+            UpiSdkManager.SINGLETON.availableOptions.remove(PaymentOption.PHONEPE
+                    .getPaymentName());
         }
     }
 
@@ -133,11 +190,15 @@
         if (onCheckPhonePe != null) {
             callback = onCheckPhonePe;
         }
+        // Made current before loading, so that results of earlier checks are ignored from here on
+        // even if this one fails.
+        AvailabilityCheck check = new AvailabilityCheck();
+        currentCheck = check;
         try {
-            // A new PhonePe instance is created on every check before checkForPaymentAvailability
-            // is looked up with a Context and three String parameters, and invoked with the
-            // arguments in order.
-            createWrapper();
+            // A new instance is created on every check before checkForPaymentAvailability is
+            // looked up with a Context and three String parameters, and invoked with the
+            // arguments in order. A failed load ends in the catch below.
+            loadWrapper(check);
             UpiLogger.log("Class Name: "
                     + PhonePeOptionWrapper.class
                     .getCanonicalName()
@@ -152,34 +213,44 @@
                     userCredentials });
         } catch (Exception exception) {
             // When the invoked method throws, Method.invoke wraps the exception in
-            // InvocationTargetException, so getCause reports the underlying error; for lookup
-            // failures or a null wrapper the cause may be null. Nothing is rethrown.
+            // InvocationTargetException, so getCause reports the underlying error; for load or
+            // lookup failures the cause may be null. The exception is not rethrown; the option is
+            // reported as unavailable instead.
             UpiLogger.log("Class Name: " + PhonePeOptionWrapper
                     .class.getCanonicalName() + "checkForPaymentOptionAvailability exception "
                     + exception.getCause());
             exception.printStackTrace();
+            check.reportFailure();
         }
 
     }
 
     public final void createWrapper() {
         try {
-            // The class is resolved by name with this class's loader, so a missing PhonePe class
-            // ends in the catch below instead of failing at compile time.
-            Class<?> clazz =
-                    PhonePeOptionWrapper.class.getClassLoader()
-                            .loadClass("com.payu.phonepe.PhonePeWrapper");
-            Constructor _PhonePeWrapper = clazz
-                    .getDeclaredConstructor(new Class[] { InvocationHandler.class });
-            // setAccessible permits a non-public constructor. The callbackHandler passed in is the
-            // route the PhonePe instance uses to report back.
-            _PhonePeWrapper
-                    .setAccessible(true);
-            wrapper = _PhonePeWrapper
-                    .newInstance(new Object[] { callbackHandler });
+            loadWrapper(callbackHandler);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Loads a new instance that reports to the given handler and stores it in wrapper. When this
+     * throws, wrapper is left as it was.
+     */
+    private void loadWrapper(InvocationHandler handler) throws Exception {
+        // The class is resolved by name with this class's loader, so a missing class is an
+        // exception for the caller to handle instead of a failure at compile time.
+        Class<?> clazz =
+                PhonePeOptionWrapper.class.getClassLoader()
+                        .loadClass("com.payu.phonepe.PhonePeWrapper");
+        Constructor _PhonePeWrapper = clazz
+                .getDeclaredConstructor(new Class[] { InvocationHandler.class });
+        // setAccessible permits a non-public constructor. The handler passed in is the route the
+        // new instance uses to report back.
+        _PhonePeWrapper
+                .setAccessible(true);
+        wrapper = _PhonePeWrapper
+                .newInstance(new Object[] { handler });
+    }
+
 }
